The squad tests check that the captain is flagged as captain, but never that the other squad members are not. A mapping that flags everybody would go unnoticed, and the squad screen would show several captains. Cover that both for the whole-team mapping and for single players.

The single-player test maps the player at position 0 of the first team through Squads and asserts that getCaptain() is true. That is the only player it maps. The squad screen test checks role, staff flag and image URL on the later rows, but the lines about the wicket keeper and the head coach say nothing about the captain flag. So the flag is only ever tested in the direction of being set, and a mapper that sets it regardless of what the server sends satisfies both tests.

I want the negative side covered for both mappers, since they probably decide the flag in separate code. For the mapped team I collect the first names of all rows that carry the flag and compare that list with the one expected name, Arjun. This is better than a separate negative check on each row, because a failure prints exactly who was flagged. For Squads I add a separate test that maps every player after the first, each with a new Squads so that nothing carries over between players, and names the position in the failure message.

With a mapper that always answers true, the present single-player assertion passes. Under the new lines the team list becomes three names instead of one, and the single-player loop fails at player 1. With a correct mapper the list is just Arjun and every later player is unflagged.

Two edge cases matter. getCaptain() may return a boxed value, and an unflagged or staff row could probably hold null, so I compare through Boolean.TRUE.equals, which treats null as not captain instead of failing on unboxing. The loop would also prove nothing if the team had a single player, so the test first requires more than one. That the stand-in server sends at least two players is probably so, given the wicket keeper row, but should be confirmed by running it. No existing assertion changes.

@@ -219,6 +219,14 @@
         assertTrue(squad.get(2).isSupportStaff());
         assertEquals("Head Coach", squad.get(2).getRole());
         assertEquals(server.baseUrl() + "images/staff/91.png", squad.get(2).getPlayerImageUrl());
+        // Only one row may carry the captain flag; the list names every row that does.
+        List<String> captains = new ArrayList<>();
+        for (Squad member : squad) {
+            if (Boolean.TRUE.equals(member.getCaptain())) {
+                captains.add(member.getFirstName());
+            }
+        }
+        assertEquals(List.of("Arjun"), captains);
 
         // Only the raw women's squad response is checked here; it is not mapped.
         SquadResponse women = api.getSquad(auth(), url("women_squad")).blockingFirst();
@@ -232,6 +240,18 @@
         // the server sends is_captain "1" for the captain
         assertTrue(new Squads(url("player_image")).mapFrom(
                 response.getSquads().getTeams().getTeam().get(0).getPlayers().getPlayer().get(0)).getCaptain());
+    }
+
+    @Test
+    public void theOtherPlayersAreNotMappedAsCaptain() throws Exception {
+        SquadResponse response = api.getSquad(auth(), url("squad")).blockingFirst();
+        int players = response.getSquads().getTeams().getTeam().get(0).getPlayers().getPlayer().size();
+        // With the captain alone in the team the loop below would check nothing.
+        assertTrue(players > 1);
+        for (int i = 1; i < players; i++) {
+            assertTrue("player " + i, !Boolean.TRUE.equals(new Squads(url("player_image")).mapFrom(
+                    response.getSquads().getTeams().getTeam().get(0).getPlayers().getPlayer().get(i)).getCaptain()));
+        }
     }
 
     /**
